The work-order screen always opens with blank phone and remark fields, even when whatever opens it already knows the number or the problem, so users must type it again. Let the opener supply starting text for either or both, under the argument names "phone" and "remark". Users must still be able to edit the text, and opening the screen without these values should work as it does today.

When the view is created, the screen looks up `phoneEt` and `remarkEt` and goes straight on to wiring the confirm button. Nothing puts text into either field, and the only factory, `newInstance()`, returns a bare fragment with no parameters. A screen that already holds the user's number, or knows which step just failed, therefore has no way to pass that on, and the user has to retype it.

Fragment arguments are the natural carrier. The known callers open this screen by handing `SendErrorFragment.class` and a null third parameter to `FragmentDisplayActivity.goDisplay`; that parameter is probably the argument bundle, which I still have to check. So a factory alone would not be enough: the two keys should be public constants, so that code building its own bundle can use them. For code that creates the fragment directly, I add a `newInstance` taking phone and remark. A setter on the fragment would be worse, because its values would be lost when the system recreates the fragment, whereas arguments are kept. The existing `newInstance()` keeps its signature and result.

The text goes in right after both fields are found. Each value is handled separately, so a caller can give just one. A null or empty value leaves its field alone rather than clearing it, which also means the factory needs no null checks of its own: it stores what it receives and the reading side decides. After filling a field I move the cursor to its end, so that typing continues the text. I take that position from the field's own length and not from the supplied string, because an input filter on the field could shorten the text and a position past the end would throw.

Restored input is the case I thought about most. After a rotation `onViewCreated` runs again and the arguments are still there, so the starting text is set a second time. Android restores the saved state of the views after this callback, and an `EditText` with an id saves its text, so the user's own version replaces the starting text. That holds for a field the user has emptied as well, so I need no check on `savedInstanceState`, only a comment explaining the order.

With phone "13800000000" and a null remark, there is no way today to hand the number over and both fields start untouched. With the new factory the phone field shows "13800000000" with the cursor at position 11, and the remark field is left as it was. With null arguments the whole block is skipped, as for a fragment from the plain `newInstance()`. Tests should pin down those two cases, a bundle holding only "remark", and an edited phone number surviving recreation. It also remains to be checked that no opener already puts an unrelated value under "phone" or "remark", since it would now appear on screen.

@@ -34,8 +34,28 @@
  */
 public class SendErrorFragment extends BaseLoginFragment {
 
+    /** Optional String argument: text the phone field starts with. */
+    public static final String ARG_PHONE = "phone";
+    /** Optional String argument: text the remark field starts with. */
+    public static final String ARG_REMARK = "remark";
+
     public static SendErrorFragment newInstance() {
         return new SendErrorFragment();
+    }
+
+    /**
+     * Creates the screen with its fields already filled in. The user can still edit both.
+     *
+     * @param phone  starting phone number, or null to leave the field alone
+     * @param remark starting problem description, or null to leave the field alone
+     */
+    public static SendErrorFragment newInstance(String phone, String remark) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_REMARK, remark);
+        SendErrorFragment fragment = new SendErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,21 @@
         setTitleBar();
         final EditText phoneEt = view.findViewById(R.id.edt_phone);
         final EditText remarkEt = view.findViewById(R.id.edt_beizhu);
+        // Saved view state is restored after this callback, so text the user has already
+        // edited replaces these starting values when the view is recreated.
+        Bundle prefill = getArguments();
+        if (prefill != null) {
+            String phone = prefill.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEt.setText(phone);
+                phoneEt.setSelection(phoneEt.length());
+            }
+            String remark = prefill.getString(ARG_REMARK);
+            if (!TextUtils.isEmpty(remark)) {
+                remarkEt.setText(remark);
+                remarkEt.setSelection(remarkEt.length());
+            }
+        }
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
